Reordering playlists by dragging is fragile. Every row passed during a drag starts its own background write of the whole order, and a full reload that finishes at the wrong moment replaces the rows under the user's finger or brings back the order from before the drag. Store the order once, when the row is dropped, and never let two order writes overlap. Rows loaded while an order change is under way must not be shown; the list should refresh by itself once the order is stored. Header counts should keep updating throughout, and an order must not be lost if the list goes away mid-drag.

The trouble starts in onItemMove. Each call swaps two entries in items, copies the list, numbers every set with index + 1 and hands the copy to BackgroundTask.execute, which calls updateMusicSetOrder. That method runs for each step of a drag, not for the drag as a whole, so the number of database writes follows how many rows the finger crosses.

Take four user sets A, B, C and D, with A dragged from adapter position 1 to position 4 one step at a time. The present lines run three times and queue three writes: B A C D, then B C A D, then B C D A. Only the last one is what the user wants. If the background executor uses more than one thread, which I would have to check, nothing here stops an earlier order from landing after a later one.

There is a quieter problem in the same lines. The copy is a new list, but it holds the same MusicSet objects, and setSort changes them in place. The second step renumbers objects that the first step's write may still be reading. Copying the list protects its order but not the numbers inside it, so a write can store a mixture of two steps.

The second half of the problem is in onDataLoaded. A full result goes straight to adapter.setData, whatever the user is doing at that moment. If a load finishes while a row is held, the list being dragged is swapped for another one. If the load read the database before the new order was written, the rows jump back to the old order and stay there until something else causes a reload.

Saving at the drop alone would cure the repeated writes but make the stale load more likely, because the database then holds the old order for the whole drag. The two halves have to be solved together: one save per drag, and a rule for which loaded rows may be shown. I put both into one small inner class, RowOrderKeeper, so that the adapter and the row holder only report what happens.

The rule needs to know how old a result is. Checking only whether a drag is running when the result arrives misses a load that read the database before the drop and finishes after the write. So I keep a revision number that goes up on every move and again when a write has finished. loadInBackground takes the number just before getMusicSets(false), and rows are accepted only if the number is still the same, no row is held and no write is running.

In the example, a load that starts before the drag carries revision 0. Three moves bring the revision to 3, the drop starts one write with B, C, D, A numbered 1 to 4, and its completion makes it 4. The old result is refused whether it arrives during the drag, during the write or afterwards. The follow-up load takes revision 4 and is shown. Under the present lines that first result would have put A back on top.

A refused result is not simply dropped, since it may have been loaded because a playlist was added or removed. The refusal is remembered and one full load runs once things have settled, however many results were turned away. When a result is refused only because its revision is old, that load is posted to the main thread, so it starts after onDataLoaded has returned and not from inside it.

The full result currently travels as a list of two lists, read back by index through a raw List. A third value of type int does not fit that shape, so a small PlaylistData holder replaces it. With the raw type gone, the suppression on onDataLoaded should name the unchecked cast that remains in the count branch. That branch keeps receiving a plain list of the three built-in sets and does not change.

The header takes no part in dragging, so it gets its data and the number of user sets even when the rows wait. For a moment that number can differ from the rows below it, and the follow-up load corrects this. restoreScrollPosition, on the other hand, must run only when rows are really replaced. It would otherwise scroll the list under the finger, and the saved position belongs with the load that is finally shown.

Writes run one at a time. If a second drop comes while the first order is still being stored, a copy of the new order waits and starts when the first is finished; a third drop replaces the waiting one. Sort numbers are given out only when a write starts, so nothing renumbers the sets while another write is reading them. Completion is reported in a finally block, because otherwise a failed write would leave the list refusing rows for good. It goes through a Handler on the main looper, which guarantees the thread that owns this state.

The end of a drag needs care too. The drop is probably animated before onItemClear arrives, so a user can pick up a second row before the first is cleared. The keeper therefore remembers which holder is held and ignores a clear from any other one; the moves of both drags are then saved when the second ends. A move reported while no row is held is saved at once, so no change depends on a callback that never comes.

Saving later also means there is something to lose if the list disappears first. The keeper listens for the RecyclerView being detached from its window, treats that as a drop, and holds back any follow-up load until a view is attached again. It belongs to the fragment and not to the view, because a write can still be running when a new view is built. LocalFragment asks this fragment for its playlists and TabHelper creates it through newInstance; both keep working unchanged. The one visible difference is that the sets keep their previous sort numbers until the drop.

Tests should pin down the count and the timing. Three moves between onItemSelected and onItemClear must give exactly one updateMusicSetOrder call, numbered from 1, and a drag without moves must give none. A load finishing mid-drag must leave the rows alone, update the header and lead to one further load. A load begun before the drop and finished after the write must also be refused, and a second drop during a write must be stored after the first. Detaching the list mid-drag must still store the order.

@@ -2,13 +2,17 @@
  * Lists playlists: the three built-in sets (favorite, recent, added) go into a header row, and the
  * sets returned by MusicDatabase.getMusicSets(false) become draggable rows below it. A background
  * load with the key PARAMS_UPDATE_COUNT refreshes only the header counts; any other key also
- * reloads the row list. Dragging a row swaps it in the list and writes the new sort order to the
- * database in the background. The scroll position is saved through BundleUtil when a playlist is
- * opened and applied again after the next full load.
+ * reloads the row list. Dragging a row swaps it in the list; the new sort order is written to the
+ * database in the background once, when the row is dropped. Rows that were loaded during a drag or
+ * before the new order was stored are not shown; one more full load follows when the order has
+ * settled. The scroll position is saved through BundleUtil when a playlist is opened and applied
+ * again the next time a full load replaces the rows.
  */
 package player.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,9 @@
     private PlaylistAdapter adapter;
     private com.prisario.music.view.PlaylistHeaderView headerHelper;
     private app.ui.EmptyViewModel emptyState;
+    // Belongs to the fragment, not to the view, because a write of the order may still be running
+    // when the view that started it is gone.
+    private final RowOrderKeeper rowOrder = new RowOrderKeeper();
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -119,8 +126,8 @@
     protected Object loadInBackground(Object params) {
         // Every call first updates each of the three built-in sets through
         // MusicDatabase.updateMusicSet. The count key returns just those three; any other key
-        // returns a two-element list of the built-ins and the user sets, which onDataLoaded
-        // unpacks by index.
+        // returns a PlaylistData with the built-ins, the user sets and the revision of the row
+        // order that was current just before the user sets were read.
         List<MusicSet> basicList = new ArrayList<>(3);
         MusicSet musicSetFavorite = EqualityUtils.createFavoriteSet(activity);
         MusicDatabase.getInstance().updateMusicSet(musicSetFavorite);
@@ -138,11 +145,11 @@
             return basicList;
         }
 
-        List<List<MusicSet>> list = new ArrayList<>();
+        // Taken before the read, so that a row moved or an order stored during the read makes this
+        // result stale.
+        int revision = rowOrder.getRevision();
         List<MusicSet> fivePlays = MusicDatabase.getInstance().getMusicSets(false);
-        list.add(basicList);
-        list.add(fivePlays);
-        return list;
+        return new PlaylistData(basicList, fivePlays, revision);
     }
 
     @Override
@@ -154,6 +161,8 @@
         recyclerView.setHasFixedSize(true);
         adapter = new PlaylistAdapter(inflater);
         recyclerView.setAdapter(adapter);
+        // Saves the order of an unfinished drag when the list leaves the window.
+        recyclerView.addOnAttachStateChangeListener(rowOrder);
 
         emptyState = new app.ui.EmptyViewModel(recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
         // Stays in the loading state until the first full load reaches onDataLoaded; count updates
@@ -169,7 +178,7 @@
 
 
     @Override
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings("unchecked")
     protected void onDataLoaded(Object params, Object data) {
         // A count result only updates the header counts; it leaves the loading state, the rows and
         // the scroll position alone.
@@ -178,14 +187,18 @@
             return;
         }
         emptyState.setLoading(false);
-        List list = (List) data;
-        List<MusicSet> basicList = (List<MusicSet>) list.get(0);
-        List<MusicSet> fivePlays = (List<MusicSet>) list.get(1);
-        // The header receives the three built-ins and the number of user sets; only the user sets
-        // go to the adapter, and the saved scroll is applied after that.
-        headerHelper.updateData(basicList, fivePlays.size());
+        PlaylistData playlists = (PlaylistData) data;
+        // The header receives the three built-ins and the number of user sets. It takes no part in
+        // dragging, so it is refreshed even when the rows have to wait.
+        headerHelper.updateData(playlists.basicSets, playlists.userSets.size());
+        // Refused rows would disturb a drag or bring back an outdated order. The saved scroll is
+        // then left alone too, for the load that follows.
+        if (!rowOrder.acceptRows(playlists.revision)) {
+            return;
+        }
+        // Only the user sets go to the adapter, and the saved scroll is applied after that.
         if (adapter != null) {
-            adapter.setData(fivePlays);
+            adapter.setData(playlists.userSets);
         }
         restoreScrollPosition();
     }
@@ -250,19 +263,10 @@
                 return;
             }
             // Adapter positions are shifted down by one for the header: moving from position 2 to
-            // 1 swaps items[1] and items[0]. Each set then gets sort index + 1, for example 1, 2,
-            // 3, and a copy of the order is handed to the background write.
+            // 1 swaps items[1] and items[0]. The sort numbers are given out and stored when the
+            // drag ends.
             Collections.swap(items, fromPosition - 1, toPosition - 1);
-            final List<MusicSet> sorted = new ArrayList<>(items);
-            for (int i = 0; i < sorted.size(); i++) {
-                sorted.get(i).setSort(i + 1);
-            }
-            BackgroundTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    MusicDatabase.getInstance().updateMusicSetOrder(sorted);
-                }
-            });
+            rowOrder.onRowMoved(items);
         }
 
         public int getDataSize() {
@@ -309,6 +313,159 @@
         }
     }
 
+    /**
+     * Result of a full load, passed from loadInBackground to onDataLoaded.
+     */
+    private static class PlaylistData {
+        final List<MusicSet> basicSets;
+        final List<MusicSet> userSets;
+        final int revision;
+
+        PlaylistData(List<MusicSet> basicSets, List<MusicSet> userSets, int revision) {
+            this.basicSets = basicSets;
+            this.userSets = userSets;
+            this.revision = revision;
+        }
+    }
+
+    /**
+     * Looks after the row order while the user changes it: saves it once per drag, runs one write
+     * at a time, and decides whether loaded rows may be shown. Everything here runs on the main
+     * thread, except for getRevision and the write itself.
+     */
+    private class RowOrderKeeper implements View.OnAttachStateChangeListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Goes up with every moved row and with every finished write. Only the main thread changes
+        // it; loadInBackground reads it.
+        private volatile int revision;
+        private RecyclerView.ViewHolder draggedHolder;
+        // The list with moves that are not saved yet, or null when there are none.
+        private List<MusicSet> movedRows;
+        // An order that waits for the running write to finish, or null.
+        private List<MusicSet> queuedOrder;
+        private boolean writing;
+        private boolean reloadNeeded;
+        private boolean viewDetached;
+
+        int getRevision() {
+            return revision;
+        }
+
+        /**
+         * Returns whether rows that were loaded at the given revision may be shown now. If not, a
+         * new full load is started as soon as the order has settled.
+         */
+        boolean acceptRows(int loadedRevision) {
+            if (isSettled() && loadedRevision == revision) {
+                return true;
+            }
+            reloadNeeded = true;
+            // Posted, so that the next load starts after onDataLoaded has returned.
+            mainHandler.post(this::reloadIfSettled);
+            return false;
+        }
+
+        void onDragStarted(RecyclerView.ViewHolder holder) {
+            draggedHolder = holder;
+        }
+
+        void onRowMoved(List<MusicSet> rows) {
+            revision++;
+            movedRows = rows;
+            if (draggedHolder == null) {
+                // No end of a drag will follow, so the move is saved at once.
+                saveMovedRows();
+            }
+        }
+
+        void onDragEnded(RecyclerView.ViewHolder holder) {
+            // A second row can be picked up before the first one is cleared. The moves of both are
+            // then saved when the second drag ends.
+            if (holder != draggedHolder) {
+                return;
+            }
+            draggedHolder = null;
+            saveMovedRows();
+            reloadIfSettled();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            viewDetached = false;
+            reloadIfSettled();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The end of a running drag may never be reported now, so it counts as a drop.
+            viewDetached = true;
+            draggedHolder = null;
+            saveMovedRows();
+        }
+
+        private boolean isSettled() {
+            return draggedHolder == null && !writing;
+        }
+
+        private void reloadIfSettled() {
+            if (reloadNeeded && !viewDetached && isSettled()) {
+                reloadNeeded = false;
+                reloadData();
+            }
+        }
+
+        private void saveMovedRows() {
+            if (movedRows == null) {
+                return;
+            }
+            // A copy, because the next drag changes the adapter's list. It replaces an order that
+            // is still waiting, which is outdated by now.
+            queuedOrder = new ArrayList<>(movedRows);
+            movedRows = null;
+            if (!writing) {
+                writeQueuedOrder();
+            }
+        }
+
+        private void writeQueuedOrder() {
+            final List<MusicSet> sorted = queuedOrder;
+            queuedOrder = null;
+            writing = true;
+            // Each set gets sort index + 1, for example 1, 2, 3. No other write is reading the
+            // sets at this point.
+            for (int i = 0; i < sorted.size(); i++) {
+                sorted.get(i).setSort(i + 1);
+            }
+            BackgroundTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MusicDatabase.getInstance().updateMusicSetOrder(sorted);
+                    } finally {
+                        // Reported after a failure as well, or no rows would be accepted again.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOrderWritten();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private void onOrderWritten() {
+            writing = false;
+            // A load that began before this point may have read the previous order.
+            revision++;
+            if (queuedOrder != null) {
+                writeQueuedOrder();
+                return;
+            }
+            reloadIfSettled();
+        }
+    }
+
     private class HeaderHolder extends RecyclerView.ViewHolder {
 
         HeaderHolder(View itemView) {
@@ -337,13 +494,15 @@
         @Override
         public void onItemClear() {
             // Restores full opacity when a drag ends; onItemSelected drops it to 0.8 while the row
-            // is being dragged.
+            // is being dragged. The new order is saved here as well.
             itemView.setAlpha(1.0f);
+            rowOrder.onDragEnded(this);
         }
 
         @Override
         public void onItemSelected() {
             itemView.setAlpha(0.8f);
+            rowOrder.onDragStarted(this);
         }
 
         public void bind(MusicSet musicSet) {
